The host dropdown button can take focus while a screen reader is active, but a user who reaches it that way can do nothing with it. Only mouse events are enabled, so no key runs the action. Nothing presents the panel to assistive technologies as a button with a useful name either.

Make it fully usable without a mouse. While it has focus, Space and Enter should run the action with the same pressed feedback as a click. Screen readers should see one push button named after the current status and host, kept current, that they can activate themselves. Mouse behaviour must stay the same.

The constructor sets isFocusable from ScreenReader.isActive(), so the panel enters the focus order precisely for people who probably cannot use a mouse. The next statement calls enableEvents with AWTEvent.MOUSE_EVENT_MASK only. The focus therefore leads to a control that offers nothing to do. getPopState even has a result for it, because it returns SELECTED when isFocusOwner is true, but that state is purely visual.

The cause is that the only route to the action is built around the mouse. performAction takes a MouseEvent, and PUSHED requires both myRollover and myMouseDown, which only pointer movement and buttons can set. There are really two gaps here: keyboard input has no way into the action, and assistive technologies have no description of the control. A screen reader user needs both to be closed, so I treat them as one piece of work.

For the keyboard, I override processKeyEvent and keep to the convention the panel already uses: events are enabled on the panel and handled in a process method, without a registered listener. The alternative is an InputMap and ActionMap binding. That also works, but it splits the press and release into two bindings and puts input handling in a second style inside one small class. I call super first and return if the event is consumed, so any key listener or binding that handles the key takes precedence.

I want the press to arm the button and the release to run the action, as with a click. Running on the press is simpler, but holding the key then repeats KEY_PRESSED and could run the action many times. With the release as the trigger, repeated presses only store the same key code again. I keep the key code in myPressedKey instead of a boolean, so that only the release of the armed key counts. If Space is held and Enter is then pressed, Enter becomes the armed key, and the later release of Space is ignored.

Take a focused, enabled panel with the pointer elsewhere, and press and release Space. Under the present lines, getPopState returns SELECTED before, during and after the key press, and performAction is never called. Under the new lines, the press stores key code 32, getPopState returns PUSHED while the key is held, and the release resets the field to KeyEvent.VK_UNDEFINED and calls performAction once. The state then returns to SELECTED if the panel still has the focus.

A press with a modifier must not arm the panel, because Ctrl+Space or Shift+Enter may well mean something else in the IDE. I check modifiersEx on the press only. On the release I compare just the key code, so a modifier pressed halfway through does not leave the panel stuck in the pushed state. A held mouse button also shows up in modifiersEx, so a key pressed in the middle of a click is ignored and cannot run the action a second time.

Focus can leave between the press and the release, for example when another window opens. The release then goes elsewhere, and without extra care the panel would stay armed. I override processFocusEvent so that FOCUS_LOST clears myPressedKey. The same override repaints on both focus events, because SELECTED depends on isFocusOwner and the highlight would otherwise wait for some unrelated repaint. Both overrides need their event masks, so enableEvents gains the key and focus masks.

getPopState is called while the constructor is still running, before the initializers of fields declared further down have executed. That already works for myRollover and myMouseDown, since an unset boolean is false. It also works for myPressedKey, since an unset Int is 0 and KeyEvent.VK_UNDEFINED is 0. The new branch goes first in the when and also checks isEnabled, so a panel that is disabled while a key is held stops looking pushed at once. The mouse branches keep their conditions.

performAction has to accept any InputEvent now. Its early return on isEnabled still applies, so a panel disabled between the press and the release clears its key state but runs nothing. The statistics call is guarded by a check that event.inputEvent is a MouseEvent. I test the parameter e instead, which is the same object and lets the compiler narrow its type for ToolbarClicksCollector.record. Keyboard activation is therefore not counted as a toolbar click, which fits what that guard already expresses.

For assistive technologies, I give the panel its own accessible context, built on the one JPanel supplies. It reports AccessibleRole.PUSH_BUTTON, adds the PRESSED state when getPopState returns PUSHED, and exposes no accessible children. Hiding the children matters because the name already contains their text, and a reader that walks into the labels would say everything twice. Setting a fixed name on the default context would be shorter, but the role would stay that of a panel and there would be nothing to activate.

The name is computed on request from the status label and hostLabel. With a status label whose accessible name is "Online" and a host text of "build-01", the result is "Online, build-01". If the status is blank, the result is just "build-01", with no stray comma, and if both are blank it is null. I read the status through its accessible context instead of assuming anything about how StatusLabel stores its text. The host text is used even when hostLabel is not shown, because that is when a listener needs it most. A name set explicitly from outside still wins.

A computed name has one drawback: nobody is told when it changes. The presentation listener is where text and status updates arrive, so I read the name before the when and again after it, and I fire ACCESSIBLE_NAME_PROPERTY only if the two differ. An icon or tooltip change leaves the name equal and so stays silent. A value of the wrong type for the status still returns early, before anything is fired, which is correct because nothing has changed.

Activation from a screen reader comes through AccessibleAction, with a single action at index 0. It has no input event of its own, yet the action may want a component to anchor a popup to. Passing null is legal but probably breaks that, so I build a left-button MouseEvent at the centre of the panel. That makes this path count as a toolbar click, which I find reasonable, because the user did ask for a click. A disabled panel or any other index returns false and runs nothing.

Tests should pin down that pressing and releasing Space runs the action exactly once, that several presses before one release still run it once, and that a release without a press, or after FOCUS_LOST, runs nothing. Ctrl+Space and a disabled panel belong there too. On the accessibility side, I would check the role, the child count of 0, the name for both blank and non-blank parts, and one name event per real change. One limit is worth knowing: if a dialog's default button claims Enter through its key binding, super consumes the event and the panel stays out of the way, while Space should still work.

@@ -1,8 +1,10 @@
 /*
  * Provides a toolbar-style button panel for one AnAction that shows an icon, a status label and a
  * host label, paints its own hover and press background, and runs the action when a left-button
- * press is released over it. Presentation values reach the labels through a property change
- * listener that is registered in the constructor. Mouse events drive the rollover and pressed
+ * press is released over it, or when Space or Enter is pressed and released while it has the
+ * focus. Assistive technologies see it as a single push button. Presentation values reach the
+ * labels through a property change listener that is registered in the constructor, which also
+ * reports changes of the accessible name. Mouse events drive the rollover and pressed
  * flags, which getPopState turns into the state used for painting; for one toolbar place, the
  * child labels also forward their mouse events to the panel. A companion object builds a table of
  * string constants when the class loads and decodes each entry on first use by slot, for the
@@ -42,9 +44,18 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 
+import javax.accessibility.Accessible
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
+import javax.accessibility.AccessibleState
+import javax.accessibility.AccessibleStateSet
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -123,9 +134,9 @@
     // The panel can take focus only while a screen reader is active. That focus decides the
     // SELECTED state in getPopState.
     isFocusable = ScreenReader.isActive()
-    // Enabling mouse events means processMouseEvent receives them even though no MouseListener is
-    // registered on the panel.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Enabling these events means processMouseEvent, processKeyEvent and processFocusEvent receive
+    // them even though no listener is registered on the panel.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     if (presentation.text != null) {
       text = presentation.text
@@ -142,6 +153,7 @@
     // wrong type makes the text, icon and status branches return without changing anything, while
     // the tooltip branch passes null through.
     presentation.addPropertyChangeListener { evt ->
+      val oldName = getAccessibleContext().accessibleName
       when (evt.propertyName) {
         decrypt(482945312, -482944537, 121362407940987L.toInt()) -> {
           text = evt.newValue as? String ?: return@addPropertyChangeListener
@@ -161,6 +173,12 @@
           val (newStatus, newText) = evt.newValue as? StatusLabelUpdate ?: return@addPropertyChangeListener
           statusLabel.updateStatus(newStatus, newText)
         }
+      }
+
+      // The accessible name is computed from the labels, so its changes have to be reported here.
+      val newName = getAccessibleContext().accessibleName
+      if (newName != oldName) {
+        getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName)
       }
     }
 
@@ -276,7 +294,7 @@
    * Builds the event from the component's data context and checks isEnabled only after that, so a
    * disabled panel creates the event but never runs the action.
    */
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val dataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(dataContext, presentation, place, ActionUiKind.TOOLBAR, e)
     if (!isEnabled) return
@@ -287,7 +305,7 @@
     val result = actionManager.performWithActionCallbacks(action, event) { actionPerformed(event) }
     if (!result.isPerformed) return
 
-    if (event.inputEvent is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
 
@@ -349,16 +367,61 @@
     return Dimension(super.getPreferredSize().width, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE.height)
   }
 
+  /**
+   * Space and Enter work like the left mouse button: the press arms the panel and the release runs
+   * the action, so a key that repeats while it is held runs the action only once. A release is
+   * ignored unless the same key was pressed here before.
+   */
+  override fun processKeyEvent(e: KeyEvent) {
+    super.processKeyEvent(e)
+    if (e.isConsumed) return
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (!isEnabled || e.modifiersEx != 0) return
+        myPressedKey = e.keyCode
+        e.consume()
+        repaint()
+      }
+
+      KeyEvent.KEY_RELEASED -> {
+        if (myPressedKey != e.keyCode) return
+        myPressedKey = KeyEvent.VK_UNDEFINED
+        e.consume()
+        repaint()
+        performAction(e)
+      }
+    }
+  }
+
+  /**
+   * Repaints because the focus decides the SELECTED state. Losing the focus also disarms a held
+   * key, since its release goes to another component.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myPressedKey = KeyEvent.VK_UNDEFINED
+    }
+    repaint()
+  }
+
   private var myRollover = false
   private var myMouseDown = false
 
+  // Key code of the held Space or Enter key, or VK_UNDEFINED when neither is armed
+  private var myPressedKey = KeyEvent.VK_UNDEFINED
+
   /**
    * Example: with rollover true, mouse down and enabled, the result is PUSHED; releasing gives
-   * POPPED. If the panel is disabled, or the pointer leaves, the result falls to SELECTED when
-   * focused and otherwise NORMAL.
+   * POPPED. A held Space or Enter key also gives PUSHED, wherever the pointer is. If the panel is
+   * disabled, or the pointer leaves with no key held, the result falls to SELECTED when focused
+   * and otherwise NORMAL.
    */
   override fun getPopState(): Int {
     return when {
+      myPressedKey != KeyEvent.VK_UNDEFINED && isEnabled -> PUSHED
       myRollover && myMouseDown && isEnabled -> PUSHED
       myRollover && isEnabled -> POPPED
       else -> if (isFocusOwner) SELECTED else NORMAL
@@ -381,6 +444,66 @@
 
       }
       else -> JBColor.namedColor(decrypt(-2039936326, -2039920800, 95994558988518L.toInt()), JBColor.foreground())
+    }
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  /**
+   * Presents the panel as one push button. The child labels are not exposed, because their text is
+   * already part of the button's name.
+   */
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    /**
+     * Joins status and host, leaving out blank parts. The host is included even while hostLabel is
+     * hidden. A name that was set explicitly takes precedence.
+     */
+    override fun getAccessibleName(): String? {
+      val explicitName = super.getAccessibleName()
+      if (!explicitName.isNullOrEmpty()) return explicitName
+
+      return listOfNotNull(statusLabel.getAccessibleContext()?.accessibleName, hostLabel.text)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+    }
+
+    override fun getAccessibleStateSet(): AccessibleStateSet {
+      val states = super.getAccessibleStateSet()
+      if (getPopState() == PUSHED) {
+        states.add(AccessibleState.PRESSED)
+      }
+      return states
+    }
+
+    override fun getAccessibleChildrenCount(): Int = 0
+
+    override fun getAccessibleChild(i: Int): Accessible? = null
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? {
+      return if (i == 0) AccessibleAction.CLICK else null
+    }
+
+    override fun doAccessibleAction(i: Int): Boolean {
+      val button = this@HostLabelDropdown
+      if (i != 0 || !button.isEnabled) return false
+
+      // There is no real input event here, so a click in the middle of the panel stands in for it
+      // and gives the action a component to refer to.
+      performAction(MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                               button.width / 2, button.height / 2, 1, false, MouseEvent.BUTTON1))
+      return true
     }
   }
 
